The two previous-order printing tests repeat the same preparation almost line for line. Each logs in, saves a printing configuration, settles the order of 20, starts the main screen and waits for the previous-order bar. Only the configuration differs, so a change to that routine has to be made twice and the copies can drift apart. The receipt-content checks are also written out one assertion per expected fragment, in both the cloud and the USB test. The wanted result is that each test states only what sets it apart, with every current check kept as strict as it is now.

Two tests, the USB reprint test and the one where no receipt printer is connected, build the same starting point. Each calls logIn(), posts a JSON body to "userAppConfig/update", runs orderOf20(), starts MainActivity with start(MainActivity.class, null), and waits until screenText on main_order_syd begins with the previous-order prefix. The only thing that differs is the JSON string: printType 2 with one printer enabled in the USB test, and printType 1 with both printers enabled in the other. Everything else, including the wait label and its exact condition, is copied between them.

I want one instance helper that takes the configuration string, runs those steps in that order and returns the started MainActivity once the bar shows the order. It has to be an instance method rather than static, because orderOf20() is an instance method and it is the safest assumption for call() and start() too.

The USB test needs some care. Today it waits for PrinterInstance.mPrinter to become non-null and checks the connection toast before it waits for the bar. With the helper, the bar wait comes first and the connection wait and toast check follow, all before the first click on main_order_syd. That reordering is harmless. The connection wait still has to pass before anything is printed. ShadowToast.showedToast looks at every toast shown so far in the test, so checking it a moment later asserts the same thing. The USB device is still registered with the UsbManager shadow before logIn(), because the helper never touches USB and is called after that line. The comment explaining why the settings are saved before the activity starts now belongs on the helper. At the call site I keep a shorter note on why the device is added first.

In the no-connection test, the comment about printType 1, both printers enabled and no device stays at the call. The server.printed() baseline is still taken after the bar has appeared, exactly as now.

The second duplication is in the content checks. The cloud test has three consecutive assertTrue(content, content.contains(...)) lines against sent.get("content"). The USB test does the same for the receipt with "白菜" and the buyer line. A small static helper taking the text and a varargs list of fragments can loop over them and call assertTrue(text, text.contains(part)) for each. The failure message stays the whole text and each fragment is still checked independently, so no check gets looser. In the USB test the comment "the bar reprints one copy" stays in front of the indexOf/lastIndexOf comparison, which is the check it describes. The comparison itself is untouched.

I considered folding the buyer and cart setup in orderOf20() together with the identical lines in the cloud test. orderOf20() needs the buyer object for its id, though, and I cannot be sure that calling buyer() twice returns the same user rather than creating a second one. I leave that alone. The cloud test's two calls to "userAppConfigFeie/getListByUserId" also repeat, but they sit in a different test and are not part of this setup duplication, so I keep them as they are.

For an example, take the cloud receipt content "…买家:李四…白菜…总欠：40元". Today the third assertion fails with the content as its message. With the helper, the first two fragments pass and the third fails with the same message, in the same order. For a USB receipt that lacks "白菜", both versions fail on that fragment first, with the whole receipt as the message.

Nothing outside these tests depends on the new private helpers, and no server request changes. The same JSON bodies go to the same endpoints in the same order: update, createOrder, saveOrder. The tests should keep pinning down the same outcomes: the connection toast, a single copy on reprint, both refusal toasts, and no bytes or cloud jobs when nothing is connected.

@@ -127,9 +127,7 @@
         assertEquals("918500001", sent.get("sn"));
         // The job carries the bound printer's serial and asks for one copy.
         assertEquals("1", sent.get("times"));
-        assertTrue(sent.get("content"), sent.get("content").contains("李四"));
-        assertTrue(sent.get("content"), sent.get("content").contains("白菜"));
-        assertTrue(sent.get("content"), sent.get("content").contains("总欠：20元"));
+        assertContainsAll(sent.get("content"), "李四", "白菜", "总欠：20元");
         // The success toast is waited for separately from the recorded job.
         waitForToast("飞鹅打印成功");
         d.dismiss();
@@ -164,24 +162,19 @@
         // The second argument grants permission for the device, so the app can open it without a
         // permission request.
         Shadows.shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
-        logIn();
-        // The printing settings are saved before MainActivity starts, because the connection is
-        // expected to be made on start.
-        call("userAppConfig/update", "{\"printType\":2,\"printSprtEnable\":true}");
-        orderOf20();
-        MainActivity main = start(MainActivity.class, null);
+        // The device is in place before the settings are saved and MainActivity starts, because
+        // the connection is expected to be made on start.
+        MainActivity main = mainWithPreviousOrder("{\"printType\":2,\"printSprtEnable\":true}");
         waitFor("printer connected on start", () -> PrinterInstance.mPrinter != null);
         // The activity reports the connection with a toast.
         assertTrue(ShadowToast.showedToast("思普瑞特打印机连接成功"));
-        waitFor("previous-order bar", () -> screenText(main, R.id.main_order_syd).startsWith("上一单：李四"));
         click(main, R.id.main_order_syd);
         // One tap on the bar prints the previous order; the captured bytes are read back as GBK
         // text.
         waitFor("receipt printed", () -> printedText().contains("李四"));
         String receipt = printedText();
-        assertTrue(receipt, receipt.contains("白菜"));
+        assertContainsAll(receipt, "白菜", "买家:李四");
         // the bar reprints one copy
-        assertTrue(receipt, receipt.contains("买家:李四"));
         // indexOf equal to lastIndexOf means the buyer line appears exactly once, so exactly one
         // copy was printed.
         assertEquals(receipt, receipt.indexOf("买家:李四"), receipt.lastIndexOf("买家:李四"));
@@ -200,13 +193,9 @@
 
     @Test
     public void withTheReceiptPrintersOnButNoneConnectedTheUserIsTold() {
-        logIn();
         // printType 1 with both receipt printers enabled, but no USB device is added and no
         // connection is made.
-        call("userAppConfig/update", "{\"printType\":1,\"printSprtEnable\":true,\"printShangmiEnable\":true}");
-        orderOf20();
-        MainActivity main = start(MainActivity.class, null);
-        waitFor("previous-order bar", () -> screenText(main, R.id.main_order_syd).startsWith("上一单：李四"));
+        MainActivity main = mainWithPreviousOrder("{\"printType\":1,\"printSprtEnable\":true,\"printShangmiEnable\":true}");
         int before = server.printed().size();
 
         // the receipt is drawn from the print layout, then offered to both printers
@@ -216,6 +205,26 @@
         assertTrue(PrinterInstance.written.isEmpty());
         // Neither the receipt printer nor the cloud server receives anything.
         assertEquals(before, server.printed().size());
+    }
+
+    /**
+     * Logs in, saves the given printing settings, settles the paid order of 20 and starts
+     * MainActivity, returning it once the previous-order bar names that order. The settings are
+     * saved before MainActivity starts, because a receipt printer connection is expected to be
+     * made on start.
+     */
+    private MainActivity mainWithPreviousOrder(String printConfig) {
+        logIn();
+        call("userAppConfig/update", printConfig);
+        orderOf20();
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("previous-order bar", () -> screenText(main, R.id.main_order_syd).startsWith("上一单：李四"));
+        return main;
+    }
+
+    /** Fails with the whole text as the message unless every part appears somewhere in it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue(text, text.contains(part));
     }
 
     private static String printedText() {
